When our own self-chat is the only chat, the list pane shows just the empty-state hint and the add button. The self-chat never appears there, although it is in the data the pane receives, so notes kept in it can't be opened from this pane until a first contact or group exists. Show the self-chat above the hint in that case, behaving like any other row. The hint must stay fully reachable on short screens.

The pane decides between two layouts with `!all.any { !(it is ChatItem.C && engine.isSelf(it.c)) }`. That is true when `all` is empty and also when every item in it is our own chat. Both cases end in the same Column, which draws the logo, two texts and the add button and never looks at `all` again. Treating the self-chat as "no chats yet" is right for deciding whether to show the hint, but it also makes the chat itself disappear. Whether another screen offers a way in still has to be checked; from this pane there is none.

Two inputs show it. With `all` holding one `ChatItem.C` for ourselves whose `c.id` is 7, the condition is true and the present lines draw only the hint. Under the new lines the same input draws a row for that chat with the hint below it, and tapping the row navigates to `chat/7`. With `all` empty, the condition is true as well, the `isNotEmpty` check skips the row, and only the hint is drawn, centred in the full height as it is today.

The obvious alternative is to relax the condition so that a lone self-chat counts as a chat and falls through to the normal list. I don't want that, because a new user would then lose the hint and its add button at the very moment they are useful. Keeping the condition and adding the row inside that branch gives both. In this branch `all` can only contain our own chat, so I can iterate it directly without filtering. I use `all` and not the filtered `items`, since the branch has no search field and a leftover query should not be able to hide the row.

For the row I reuse `ChatRow` inside a small `LazyColumn` with keyed items, the same way the main list calls it, with the same 12 dp at the sides and top. It receives `muteFor` too, so whatever the row does with that state should probably work here just as in the full list. Two places now need to turn a `ChatItem` into a route, so I move the `when` over `ChatItem.C` and `ChatItem.G` into one local `openChat` lambda at the top of the function. The routes themselves stay `chat/{id}` and `group/{id}`.

Layout needs some care. The hint Column currently fills the whole area; with a row above, it has to take what is left, hence `weight(1f)` inside an outer Column that carries the scaffold padding. The row eats into the height, and on a phone in landscape the add button could be pushed out of view. I therefore make the hint scrollable. The weight still gives it a minimum height, so short content remains vertically centred and only overflowing content scrolls.

A UI test should pin down three cases: an empty `all` shows the hint and no row; a lone self-chat shows both, and a tap on the row lands on its `chat/` route; the self-chat plus one other contact shows the normal list without the hint. A further check in a low window should confirm that the add button can be scrolled to when the self-chat row is present.

@@ -5,10 +5,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,26 +25,37 @@
 import androidx.navigation.NavHostController
 
 /**
- * List pane: the filtered list, an empty-state if there are no chats besides our own,
+ * List pane: the filtered list, an empty-state if there are no chats besides our own
+ * (which then sits above it),
  * a "no results" note, or the search dive-in (matching messages).
  */
 @Composable
 internal fun ChatListScreenContent(all: List<ChatItem>, items: List<ChatItem>, engine: Engine, tick: Long, nav: NavHostController, q: String, found: List<Message>, selfName: String, query: MutableState<String>, muteFor: MutableState<ChatItem?>, pad: PaddingValues) {
-    // Our own self-chat alone doesn't count as having chats
+    // A contact opens chat/{id}, a group group/{id}.
+    val openChat: (ChatItem) -> Unit = { ci ->
+        nav.navigate(when (ci) { is ChatItem.C -> "chat/${ci.c.id}"; is ChatItem.G -> "group/${ci.g.id}" })
+    }
+    // Our own self-chat alone doesn't count as having chats, but it stays within reach above the hint
     if (!all.any { !(it is ChatItem.C && engine.isSelf(it.c)) }) {
-        Column(Modifier.fillMaxSize().padding(pad).padding(30.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            Logo(90); Spacer(Modifier.height(14.dp))
-            Text(stringResource(R.string.empty_title), style = MaterialTheme.typography.titleMedium)
-            Text(stringResource(R.string.empty_text), Modifier.padding(vertical = 10.dp), color = Sowa.textMuted, textAlign = TextAlign.Center)
-            Button({ nav.navigate("add") }) { Text(stringResource(R.string.btn_add)) }
+        Column(Modifier.fillMaxSize().padding(pad)) {
+            // Only our own chat can be in the list here.
+            if (all.isNotEmpty()) LazyColumn(Modifier.fillMaxWidth(), contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp)) {
+                items(all, key = { it.key }) { ci -> ChatRow(engine, ci, muteFor) { openChat(ci) } }
+            }
+            // Scrolls, so the button stays reachable when the row leaves little height.
+            Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(30.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                Logo(90); Spacer(Modifier.height(14.dp))
+                Text(stringResource(R.string.empty_title), style = MaterialTheme.typography.titleMedium)
+                Text(stringResource(R.string.empty_text), Modifier.padding(vertical = 10.dp), color = Sowa.textMuted, textAlign = TextAlign.Center)
+                Button({ nav.navigate("add") }) { Text(stringResource(R.string.btn_add)) }
+            }
         }
     } else LazyColumn(Modifier.fillMaxSize().padding(pad), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The search field is its own keyed item, so it scrolls with the list and stays visible
         // when nothing matches.
         item(key = "search") { ChatSearch(query) }
-        // A contact opens chat/{id}, a group group/{id}.
         items(items, key = { it.key }) { ci ->
-            ChatRow(engine, ci, muteFor) { nav.navigate(when (ci) { is ChatItem.C -> "chat/${ci.c.id}"; is ChatItem.G -> "group/${ci.g.id}" }) }
+            ChatRow(engine, ci, muteFor) { openChat(ci) }
         }
         // Shown only when a query matched neither chats nor messages. Message hits show their own
         // header instead.
